On the rental complaint screen, an uploaded screenshot is remembered only by the running screen. If the system destroys the screen in the background and rebuilds it later, the image is gone and the user has to pick and upload it again. An uploaded screenshot should still be there, preview included, when the screen comes back, and a fresh launch should behave as it does today.

The uploaded image lives in one field, `imageUrl`, which starts as null and is set when `uploadSuccess` emits. The observer turns on `binding.uploaded`, draws the preview and then stores the URL. Nothing in the activity hands that URL to the system when the screen is torn down, so a rebuilt instance starts from null again. This screen sends people off to a picker and may sit behind other apps, so being destroyed and rebuilt is an ordinary event here.

The image is already uploaded by the time the field is set, so the URL is all that has to survive. I put it in the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Holding it in the view model would cover a rotation but not the death of the process, which is the case that costs the user a second upload. Restoring has to do the same three things as a successful upload, so I move them into `showScreenshot` and call it from both places. That keeps the flag, the preview and the stored URL in step. Its parameter is nullable, because `imageUrl` is, and the observer can pass on whatever it receives just as it does now.

I choose `onRestoreInstanceState` over `onCreate` because of ordering. It runs after the activity has started, when the observers may already have delivered an upload that finished during the rebuild. Such a result is newer than the saved one, so the saved URL is applied only while `imageUrl` is still null or blank. A saved null or blank value is skipped, so the preview is never switched on without an image behind it.

Take a screen with "https://example.com/a.png" uploaded, then destroyed along with its process and rebuilt. Today `imageUrl` is null afterwards and no preview is drawn. With the new code the saved string is read back, `binding.uploaded` becomes true, the preview is drawn and `imageUrl` holds the same string. If nothing was uploaded, null is saved and the rebuilt screen looks as it does now. On a fresh launch there is no saved state, so the restore step does not run, and a test that simply builds the activity through Robolectric is unaffected.

I leave the complaint type alone: it probably has to be chosen again after a rebuild, since the selection belongs to the tag adapter. After a rotation the view model may also emit an old upload again, even one the user has deleted; that would be existing behaviour, still to be checked, and I do not alter it. The comment on `imageUrl` has to mention the restore. Tests should pin down that a saved URL comes back with the flag on, that a saved null leaves both unset, and that a URL delivered before the restore is not overwritten.

@@ -76,7 +76,8 @@
             .build()
     }
     /**
-     * Set when an upload succeeds, cleared by the delete button, and sent with the complaint even
+     * Set when an upload succeeds or a saved one is restored after the screen is recreated,
+     * cleared by the delete button, and sent with the complaint even
      * when null.
      */
     internal var imageUrl: String? = null
@@ -100,6 +101,32 @@
         initUI()
         initViewModel()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image itself is already uploaded, so its URL is all that has to be kept.
+        outState.putString("image_url", imageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An upload delivered before this call is newer than the saved URL, so it wins.
+        if (imageUrl.isNullOrBlank()) {
+            savedInstanceState.getString("image_url")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { showScreenshot(it) }
+        }
+    }
+
+    /**
+     * The data-binding flag is flipped and the preview is drawn before the URL is stored for
+     * submission.
+     */
+    private fun showScreenshot(url: String?) {
+        binding.uploaded = true
+        ImageUtil.displayImageCenterCrop(activity, binding.ivScreenshot, url, dimen(R.dimen.dp_5))
+        imageUrl = url
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,12 +176,8 @@
             }
         })
 
-        // The data-binding flag is flipped and the preview is drawn before the URL is stored for
-        // submission.
         uploadSuccess.observe(activity, Observer { url ->
-            binding.uploaded = true
-            ImageUtil.displayImageCenterCrop(activity, binding.ivScreenshot, url, dimen(R.dimen.dp_5))
-            imageUrl = url
+            showScreenshot(url)
         })
 
         complainSuccess.observe(activity, Observer {
